Every image byte stream is split into IPD structured fields of at most 32000 bytes, and that figure is fixed in code. Some devices and downstream tools want smaller image records, and today there is no way to ask for them. The field size also depends on how many bytes each read of the stream returns. A stream that hands out small pieces gives many short fields, even when more data follows. Callers should be able to choose the maximum bytes per IPD field within a safe range. Every field except the last should then be exactly that size.

Today writeImageData allocates a fixed 32000-byte buffer and calls in.read(buff) in a loop. Each call that does not return -1 becomes one IPD structured field. The field length is the number of bytes that read returned plus 12, announced through writeModcaSF, and the payload goes through writeIocaESDF and writeBytes. The class header comment describes the same behaviour: chunks of up to 32000 bytes, one field per chunk.

This has two weaknesses. First, the 32000 limit is a literal in the array allocation, so a caller that needs smaller records has no lever at all. Second, the field boundaries depend on the InputStream rather than on the image. InputStream.read may legally return fewer bytes than requested before the end of the stream. If a stream hands out at most 4096 bytes per call, today every field carries 4096 bytes, even though the buffer could hold 32000. The existing comment on the loop only mentions the last chunk being shorter, and that understates the real behaviour.

I want the segment size to be a per-image option with a sensible default. I also want each segment filled completely before it is written, so the configured size is what actually lands in the output. Without that second step the option would only be an upper bound that a chatty stream could undercut, and the setting would look broken.

For the option itself I am adding a segmentSize field that starts at a public DEFAULT_SEGMENT_SIZE of 32000, so the default output keeps the same maximum as now. A setSegmentSize method accepts values between MIN_SEGMENT_SIZE (1) and MAX_SEGMENT_SIZE (32000) and throws IllegalArgumentException outside that range. A matching getSegmentSize returns the current value. I cap at 32000 rather than going higher because that is the ceiling the code already trusts for len+12 in writeModcaSF. Raising it would change what the structured field writer receives, and I have not checked how it handles lengths beyond that. A lower bound of 1 rules out a zero-length buffer, which would make readSegment return 0 at once and end the write loop before any image data is written.

I considered a constructor overload that takes the size, but the constructor is protected and is probably called from a factory elsewhere that picks the image class by MIME type. Changing how it is called would touch that code. A setter leaves every existing construction path working and lets whoever owns the object adjust it after creation. I also considered reading the size from the Conf.DataType looked up in the constructor. I only know that type offers getCompressionCode, so depending on anything else there would be guesswork.

To fill segments I am adding a small static helper, readSegment. It loops on in.read(buff, total, buff.length - total) until the buffer is full or read returns -1, and returns the total. The write loop now runs while that total is greater than 0. The requested length is always positive inside the helper, so a blocking stream either delivers at least one byte or signals the end. The helper cannot spin on zero-byte reads. At end of stream it returns whatever partial count it gathered, and that becomes the final, shorter field. The next call then returns 0 and the loop stops, so no empty IPD field is ever written. The try/finally that closes the stream stays as it is, and the helper's IOException propagates the same way a failing read does today.

Here is a worked example with a 70000-byte image stream that returns data in 4096-byte pieces. Today that gives seventeen fields of 4096 bytes (69632 bytes) and one of 368 bytes, eighteen fields in total. With the new lines at the default size it gives fields of 32000, 32000 and 6000 bytes, announced to writeModcaSF as 32012, 32012 and 6012. With setSegmentSize(8192) the same stream gives eight fields of 8192 bytes (65536) and a ninth of 4464 bytes. The image bytes and their order are identical in every case; only the record boundaries move. A stream that always returned full buffers behaves exactly as before at the default size.

Beyond the fields, the setter and the helper, the header comment and the loop comment need updating. The header still says chunks of up to 32000 bytes, and the loop comment still says each read makes one field. Both become false once segments are filled and the size is configurable. The encoding code, the extras and the bits-per-pixel logic are untouched.

A test should feed a stream that returns small reads and check the lengths passed to writeModcaSF: full segments plus one remainder, and no zero-length field when the image size is an exact multiple of the segment size. A 64000-byte image at the default size should give exactly two fields. Tests should also check that setSegmentSize rejects 0 and 32001 and accepts both 1 and 32000, and that concatenating all payloads reproduces the original stream.

@@ -2,8 +2,9 @@
  * Copies an image's stream unchanged into IOCA image data, without re-encoding it. The constructor
  * looks up the compression data type for the image's MIME type in the page config's dataTypes
  * table. loadImage must run before getIDESize, because bitsPerPixel stays 0 until then.
- * writeImageData then reads the stream in chunks of up to 32000 bytes and writes each chunk as its
- * own IPD structured field.
+ * writeImageData then reads the stream in segments of up to segmentSize bytes (32000 unless changed
+ * with setSegmentSize) and writes each segment as its own IPD structured field. Every segment but
+ * the last is filled completely, so a stream that returns short reads does not give short fields.
  */
 package com.ixrivia.afplib;
 
@@ -16,12 +17,35 @@
 
 public class XNativeImage extends XImage {
 
+    /** Default number of image bytes carried by one IPD structured field. */
+    public static final int DEFAULT_SEGMENT_SIZE = 32000;
+    /** Largest number of image bytes allowed in one IPD structured field. */
+    public static final int MAX_SEGMENT_SIZE = 32000;
+    /** Smallest number of image bytes allowed in one IPD structured field. */
+    public static final int MIN_SEGMENT_SIZE = 1;
+
     short bitsPerPixel = 0;
     Conf.DataType dataType = null;
+    int segmentSize = DEFAULT_SEGMENT_SIZE;
 
     protected XNativeImage(XGraphic xgraphic){
         super(xgraphic.image);
         dataType = (Conf.DataType)xgraphic.page.getConfig().dataTypes.get(xgraphic.image.mimetype);
+    }
+
+    /**
+     * Sets the number of image bytes written into each IPD structured field. Some devices want
+     * smaller image records than the default; the value must lie between MIN_SEGMENT_SIZE and
+     * MAX_SEGMENT_SIZE.
+     */
+    public void setSegmentSize(int size){
+        if (size < MIN_SEGMENT_SIZE || size > MAX_SEGMENT_SIZE)
+            throw new IllegalArgumentException("segment size out of range: " + size);
+        segmentSize = size;
+    }
+
+    public int getSegmentSize(){
+        return segmentSize;
     }
 
     public void loadImage() throws MalformedURLException,IOException{
@@ -71,12 +95,12 @@
     public void writeImageData(AFP my_afp)
         throws IOException {
         int len;
-        byte buff[] = new byte[32000];
+        byte buff[] = new byte[segmentSize];
         InputStream in = image.openImageStream();
         try {
-            while ((len = in.read(buff)) != -1) {
-                // Each read makes one field sized from that read's length, so a last partial chunk
-                // gives a shorter field.
+            while ((len = readSegment(in, buff)) > 0) {
+                // Each segment makes one field sized from its length; only the last segment can be
+                // shorter than segmentSize.
                 my_afp.writeModcaSF("IPD", len+12);
                 my_afp.writeIocaESDF(65170, len);
                 my_afp.writeBytes(buff,0,len);
@@ -87,6 +111,18 @@
             // The stream is closed even when a write throws.
             in.close();
         }
+    }
+
+    // Reads until buff is full or the stream ends; returns the number of bytes read, 0 at the end.
+    static int readSegment(InputStream in, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int n = in.read(buff, total, buff.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     @Override
